The dial button on a trip card only works when the device and the number are both ordinary. On a device without a dialer, such as many tablets, tapping it crashes the app. A number containing `#` reaches the dialer cut off at that character, and a trip without a number opens an empty dialer.

Tapping the button should hand over the complete number. If the device has no dialer, the passenger should see the number on screen so it can be dialled from another phone. If the trip's telephone contains no digit, the button should be inactive. Ordinary numbers must keep working as they do now.

The dial button builds an `Intent(Intent.ACTION_DIAL)`, sets its data to `Uri.parse("tel:" + divTrip.telephone)` and calls `context.startActivity(intent)`. All of this happens inside the `onClick` lambda of a `FilledIconButton`, and nothing there checks the number or handles a failure. That is fine for a phone and a plain number, but there are three cases in which it goes wrong.

The most serious case is `startActivity`. When no activity on the device handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, so the app goes down. Tablets without telephony often ship without a dialer, so this depends on ordinary hardware and not on a strange configuration.

The second case is the URI. `Uri.parse` expects text that is already encoded, but the telephone is raw text. For a telephone of "123#45" the present line parses "tel:123#45", where `#` starts the fragment. The scheme-specific part is then "123" and the fragment is "45", so a dialer that reads the scheme-specific part fills in only "123". The passenger sees a number that looks plausible but is incomplete, which is worse than a visible failure.

The third case is an empty telephone. The concatenation gives "tel:", and the button opens a dialer with nothing in it. The button looks usable although there is nothing to dial, and the passenger cannot tell whether the trip lacks a number or the app lost it.

For the URI I use `Uri.fromParts("tel", number, null)`, which takes the decoded scheme-specific part and encodes it. "123" still gives "tel:123", exactly as today. "123#45" gives "tel:123%2345", whose decoded scheme-specific part is the whole "123#45". A leading plus sign becomes `%2B` in the URI text and decodes back to a plus, so international numbers stay intact for a dialer that reads the decoded part. Wrapping the telephone in `Uri.encode` before `Uri.parse` would also work, but `fromParts` says directly what is meant and leaves no concatenation to get wrong later.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report that no dialer exists when one does. That would break the button on working phones. Attempting the start and handling the one exception that means "nobody can do this" needs no manifest change. I catch only that type, so any other failure still surfaces.

Swallowing the exception would stop the crash but leave a button that does nothing. The passenger wants the number, and the panel around this button shows the plate but not the telephone. So the fallback is a small dialog that says the device has no dialer app and displays the number. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to type a number into another phone. Copying the number to the clipboard silently would overwrite whatever the passenger had there, so I leave that out as well.

For a telephone with nothing to dial, I disable the button through the `enabled` parameter of `FilledIconButton`. The test is whether the trimmed text contains at least one digit. This covers the empty string and a text of only spaces, and also a placeholder such as "-", which an emptiness check would let through. Disabling keeps the button in its place, so the row does not change its layout from one trip to the next, and the standard disabled colours tell the passenger that calling is not possible.

The button now needs a context, a piece of state and a dialog, so I move it into a private composable, `DialButton`, in the same file. Leaving all of this deep inside the nested rows would bury the panel's layout. `LocalContext.current` moves along with it, because its use in `DivTripItem` was to start the dial intent. `DivTripItem` keeps its signature, so callers have nothing to change. The caller of `DialButton` passes `Modifier.size(36.dp)`, so the button keeps its size, and the comment about the apply button matching its height stays true.

The flag that opens the dialog is remembered with the number as its key. Cards like this probably sit in a list where a slot can be given a different trip. With a plain `remember`, a dialog opened for one trip could then reappear with the number of another. With the key, a changed number resets the flag to false. The flag does not survive a configuration change, so rotating the device closes the dialog. I accept that, because one more tap brings it back.

The telephone is probably a `String`, but the present concatenation accepts any type, including a null. Passing `divTrip.telephone.toString()` accepts the same range. If the value were ever null, the text would be "null", which contains no digit, so the button would be disabled, where today it would open the dialer with "tel:null". Trimming removes only surrounding whitespace. Separators inside the number, such as hyphens and spaces, are passed on, because dialers handle them and guessing at a normal form could damage a valid number.

The dialog does not disturb the row of buttons. `AlertDialog` is drawn in its own window and adds no element to the parent layout, so the 16dp spacing between the two buttons applies only to the buttons. It closes through its confirm button, through the back gesture or through a tap outside, and all three go through the same `onDismiss` callback.

The comment at the top of the file also has to follow. It says that the dial button starts its own intent from the composition's `Context`, which no longer describes the whole behaviour once a number can be missing or a dialog can appear. The explanation that `ACTION_DIAL` does not place the call moves to the new composable, and the note about the URI moves to the small function that builds the intent.

A Compose test should provide a `Context` wrapper through `LocalContext` and record the intents. For "123" the data string should be "tel:123" and the action `ACTION_DIAL`. For "123#45" the decoded scheme-specific part should be "123#45" and the fragment null. When the wrapper throws `ActivityNotFoundException`, the dialog should appear with the number and disappear after the confirm button. For "" and "-" the button should be disabled and no intent should be recorded.

@@ -3,11 +3,13 @@
  * station list, and a panel that is shown only while divTrip.isSelected is true. The panel holds
  * the remarks, the formatted licence plate, a dial button and an apply button. Tapping the card
  * only calls onClick, so flipping isSelected and recomposing with the new trip is left to the
- * caller. The apply button forwards to onApplyClick, while the dial button starts its own intent
- * from the composition's Context.
+ * caller. The apply button forwards to onApplyClick, while the dial button opens the dialer by
+ * itself: it is disabled for a trip without a usable number, and when the device has no dialer it
+ * shows the number in a dialog instead.
  */
 package top.welvanex.pinpintongqin._pass._comm.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
@@ -29,13 +31,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +69,6 @@
     onClick: () -> Unit = {},
     onApplyClick: () -> Unit = {},
 ) {
-    val context = LocalContext.current
     // Remembered so the pressed state that drives the ripple lasts across recompositions instead
     // of starting fresh each time.
     val interactionSource = remember { MutableInteractionSource() }
@@ -156,24 +162,10 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. For example, a telephone of "123" becomes the URI
-                        // "tel:123".
-                        FilledIconButton(
-                            onClick = {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.setData(Uri.parse("tel:" + divTrip.telephone))
-                                context.startActivity(intent)
-                            },
+                        DialButton(
+                            telephone = divTrip.telephone.toString(),
                             modifier = Modifier.size(36.dp)
-                        ) {
-                            // The 18dp system call icon sits centred in the 36dp button.
-                            Icon(
-                                painter = painterResource(id = android.R.drawable.ic_menu_call),
-                                contentDescription = "phone number",
-                                modifier = Modifier.size(18.dp)
-                            )
-                        }
+                        )
 
                         // Its 36dp height matches the dial button, so both controls line up in the
                         // row, and only horizontal content padding is set.
@@ -191,3 +183,81 @@
         }
     }
 }
+
+/**
+ * Opens the dialer with the telephone filled in, without placing the call. The button is disabled
+ * when the telephone holds no digit, because there is nothing to dial then. When no app on the
+ * device handles ACTION_DIAL, as on many tablets, the number is shown in a dialog instead, so the
+ * passenger can still dial it from another phone.
+ */
+@Composable
+private fun DialButton(
+    telephone: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val number = telephone.trim()
+    // Keyed on the number, so a dialog opened for one trip never shows up again after the card
+    // has been given another trip.
+    var showNumber by remember(number) { mutableStateOf(false) }
+
+    FilledIconButton(
+        onClick = {
+            // Starting the activity and catching the failure is more reliable than asking the
+            // package manager first, whose answer is limited by package visibility.
+            try {
+                context.startActivity(dialIntent(number))
+            } catch (e: ActivityNotFoundException) {
+                showNumber = true
+            }
+        },
+        modifier = modifier,
+        enabled = number.any { it.isDigit() }
+    ) {
+        // The 18dp system call icon sits centred in the button.
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_call),
+            contentDescription = "phone number",
+            modifier = Modifier.size(18.dp)
+        )
+    }
+
+    if (showNumber) {
+        NoDialerDialog(number = number, onDismiss = { showNumber = false })
+    }
+}
+
+/**
+ * Uri.fromParts encodes the number, whereas Uri.parse would take it as an already encoded URI.
+ * For example, "123" becomes "tel:123" and "123#45" becomes "tel:123%2345". Parsed without
+ * encoding, the part after '#' would be a fragment and the dialer would get only "123".
+ */
+private fun dialIntent(number: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+/** Shows the number on a device that has no app to dial it with. */
+@Composable
+private fun NoDialerDialog(
+    number: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "无法拨号") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(text = "本设备没有拨号应用，请使用其他手机拨打：")
+                Text(
+                    text = number,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "知道了")
+            }
+        }
+    )
+}
